When the game selection list holds just one game, its tab is padded as a first row only: it gets the wider inset at the start and the narrow one at the end, so it sits unevenly. A single tab is also the last one, so it should get the wider inset on both sides. Lists with two or more games should keep their present spacing.

The padding on clItemView is chosen by a when over holder.layoutPosition, whose first branch is 0 and whose next is data.size - 1. In a list of one item both values are 0, and a when takes the first branch that matches, so the last-row branch can never apply. The comment above the when says as much: a single item takes the first-row padding, not the last-row one. The end inset of a lone tab is therefore the narrow one meant for the gap between neighbours, although there is no neighbour.

I want to treat the only row as a case of its own. It has to be checked before the position branches, and it depends on data.size rather than on the position, so it does not fit a when whose subject is holder.layoutPosition. I turn that into a when without a subject, put data.size == 1 first, and write the two position checks as explicit comparisons. Computing the start and end insets independently and calling setPadding once would also work, but it means rewriting every branch to gain one case. The adapter already spells out one setPadding call per kind of row, and a further branch keeps to that.

With one game in the list, the row is bound at position 0 with data.size equal to 1. Today it gets start/end insets of 12/5 dp; with the new branch it gets 12/12 dp, while the top stays at 20 dp and the bottom at 0. With three games, data.size == 1 is false, so positions 0, 1 and 2 fall through to the same comparisons as before and still get 12/5, 5/5 and 5/12 dp. Two games likewise give 12/5 and 5/12 dp.

One limit stays as it is. data.size is read when a row is bound, so if the list grows from one game to two and only the new row is bound, the first row keeps its wide end inset until it is bound again. A former last row already behaves that way today when something is appended after it, so I leave refreshing to whoever changes the list. CatWithAccountRefreshActivity creates the adapter with no arguments, and that call needs no change. The file's header comment and the comment above the when both describe the insets, so both have to mention the only row.

A test should bind a one-item list and check that the start and end padding of clItemView are equal and match the 12 dp conversion. It should also bind lists of two and three items and pin the insets given above, because those rows now pass through rewritten conditions. Binding a single item, then replacing the data with two items and rebinding, would confirm that a reused view loses the wide end inset.

@@ -1,8 +1,8 @@
 /*
  * Game selection tabs. Each CatWithAccountRegistrationCustomerBean shows its gameName in tvTitle,
  * and its myStatus sets the selected state of that text view. Padding on clItemView depends on the
- * row's position: the first row gets a wider start inset, the last row a wider end inset, and
- * every row gets 20dp on top and none at the bottom.
+ * row's position: the first row gets a wider start inset, the last row a wider end inset, an only
+ * row gets both, and every row gets 20dp on top and none at the bottom.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -27,11 +27,20 @@
         spaceServic_dict = mutableMapOf()
         canByte_o9ExceptionOffsheifproduc = false
         lxsqzFocusSum = 2257
-        // The branches are tried in order, so with a single item position 0 takes the first-row
-        // padding, not the last-row one. In a three-item list, positions 0, 1 and 2 get start/end
-        // insets of 12/5, 5/5 and 5/12 dp.
-        when (holder.layoutPosition) {
-            0 -> {//第一个item左边有一个小的缩进距离
+        // The branches are tried in order. A single item is both first and last, so it is matched
+        // before the position checks and gets start/end insets of 12/12 dp. In a three-item list,
+        // positions 0, 1 and 2 get start/end insets of 12/5, 5/5 and 5/12 dp.
+        when {
+            data.size == 1 -> {//只有一个item时左右两边都有一个小的缩进距离
+                holder.getView<LinearLayout>(R.id.clItemView)
+                    .setPadding(
+                        CatWithAccountScaleIntercept.dip2px(context, 12f).toInt(),
+                        CatWithAccountScaleIntercept.dip2px(context, 20f).toInt(),
+                        CatWithAccountScaleIntercept.dip2px(context, 12f).toInt(),
+                        0
+                    )
+            }
+            holder.layoutPosition == 0 -> {//第一个item左边有一个小的缩进距离
                 // dip2px converts dp to pixels for this context, and toInt() truncates any
                 // fractional pixel.
                 holder.getView<LinearLayout>(R.id.clItemView)
@@ -44,7 +53,7 @@
             }
             // data.size is read at bind time, so which row counts as last depends on the list size
             // when this row was bound.
-            data.size - 1 -> {//最后一个item右边有一个小的缩进距离
+            holder.layoutPosition == data.size - 1 -> {//最后一个item右边有一个小的缩进距离
                 holder.getView<LinearLayout>(R.id.clItemView)
                     .setPadding(
                         CatWithAccountScaleIntercept.dip2px(context, 5f).toInt(),
